Mapping a sport activity resource can fail completely because one part of it is malformed. If a feature entry carries attributes of a different class than its type string promises, a ClassCastException surfaces somewhere after the lookup. If the sport_type relationship has an id that is not a valid Int, the mapping aborts with a NumberFormatException. In both cases the user loses an otherwise good activity. Treat such a feature as absent, so that it is null on the result, and treat such a sport type id like a missing one, which gives 0. Well-formed resources must map exactly as before.

The mapping takes a resource from the network and builds one NetworkSportActivity from it. It is already tolerant of missing content: an absent feature becomes null, an absent user relationship becomes an empty string, and an absent sport_type relationship becomes 0. It is not tolerant of content that is present but wrong. Two places turn a single bad value into an exception that ends the whole mapping.

The first place is getFeatureAttributes. It picks the first entry with the requested type string and casts its attributes with `as A?`. Because A is an ordinary type parameter, it is erased, so the cast checks nothing at runtime, and the UNCHECKED_CAST suppression hides the compiler's warning about that. The comment there admits the consequence: a ClassCastException appears later, where the value is used as the concrete type, such as inside block.

The second place is the sport type id. getRelationshipId returns a String?, and the mapping calls toInt on it. The elvis operator after it looks like a safety net, but it only covers null. For an id that is not numeric, toInt throws NumberFormatException before the fallback to 0 can apply.

Take a list whose "weather" entry carries StepsFeatureAttributes. Today getFeatureAttributes returns that object as if it were WeatherFeatureAttributes, getFeature sees a non-null value and hands it to block, and the call fails with a ClassCastException. With a checked cast, the same lookup returns null, the let call is skipped, and getFeature returns null, just as it does for a list with no "weather" entry.

For the sport type, an id of "3" gives 3 today and must keep giving 3. An id of "running" throws today and gives 0 afterwards. The string "3000000000" is a less obvious case: it consists only of digits, but it is larger than Int.MAX_VALUE, so toInt rejects it as well. It also ends up as 0. An empty id string follows the same path.

For the feature lookup I make A reified, which requires getFeatureAttributes to be inline. Then `as? A` is a real runtime check against the concrete class, and the suppression can go because nothing is unchecked any more. getFeature passes A on, so it has to be inline and reified too; otherwise the type would be erased one level higher. Passing block to let remains legal in an inline function, because let is itself inline.

The alternative is to pass a class token as an extra argument and test the attributes with isInstance. That works, but every lookup would then have to state its class in the argument list, and probably they already name it as a type argument. Reified parameters use that existing information. The price is that a small function body is copied to each lookup, which is acceptable for two private helpers this short.

I also reject wrapping block in a try/catch for ClassCastException. It would catch the symptom at a distance from its cause, and it would swallow a ClassCastException that comes from a genuine bug inside a fromAttributes factory. With the checked cast, only the mismatch between the type string and the attributes class is tolerated. Any exception a factory throws for its own reasons still propagates.

Null is the right result for a mismatched feature because getFeature already returns F? and uses null for a feature it cannot supply. Nothing new is asked of whoever reads the model. The cost is that a mismatch can no longer be told apart from an absent feature, but the present signature has no way to express that difference, and losing one feature is far better than losing the activity.

The same argument applies to 0 for the sport type id. It is the value the mapping already uses when the relationship is missing, so consumers probably cope with it. Making sportTypeId nullable would change the model for everyone, and inventing another number would introduce a value with no established meaning. I put the parsing in a small helper next to getRelationshipId, named getNumericRelationshipId, which returns null for an unusable id. The decision to fall back to 0 stays in the mapping, where the other fallbacks are.

Duplicates need a deliberate choice. Today only the first entry with an equal type string counts, and later ones are ignored. I could let the search continue past an entry with the wrong attributes class, but then the lookup would also have to decide what to do about null attributes in a first entry, which today give null. I keep the first-entry rule unchanged, so a mismatched first entry gives null even if a later duplicate would have been usable, and I say so in the comment.

Well-formed input takes the same route as before. If the attributes are an instance of A, including a subclass of A, `as? A` returns the same object that the unchecked cast returned, and block receives it. Null attributes and an empty list still give null. For ids, toIntOrNull gives the same number as toInt whenever toInt succeeds. The user and creation_application ids are plain strings, so they have no parsing step that could fail and need no change.

Several comments describe the old failures and would become false: the explanation of the erased cast, the warning that toInt aborts the mapping, and the remark that the attributes class must match or the cast fails later. Each of them has to describe the new outcome instead. The file's opening comment and the KDoc of toNetworkSportActivity should also state the rule, since that function is the one used from elsewhere in the module.

Tests should go through toNetworkSportActivity, because the helpers are private. One should give the "weather" entry attributes of the wrong class next to a valid second feature, and check that weatherFeature is null while the other feature and the scalar values are filled in. Others should check that the sport type ids "running", "3000000000" and the empty string give 0, and that "3" still gives 3. A last one should place a mismatched entry before a usable duplicate of the same type and expect null, so that the first-entry rule is fixed on purpose.

@@ -2,9 +2,13 @@
  * Converts a sport activity resource received from the network into a NetworkSportActivity. Scalar
  * attributes are copied or converted, and related ids are read from the resource's relationships
  * through getRelationshipId. Each optional feature is looked up in the attribute feature list by
- * its type string. getFeature finds the entry with getFeatureAttributes and passes the casted
- * attributes to that feature's fromAttributes factory. A feature that is not in the list becomes
- * null on the result.
+ * its type string. getFeature finds the entry with getFeatureAttributes, which checks that the
+ * attributes are of the class expected for that type, and passes them to that feature's
+ * fromAttributes factory. A feature that is not in the list becomes null on the result.
+ *
+ * Two kinds of malformed content are treated like missing content, so that they do not fail the
+ * whole activity. A feature whose attributes are of an unexpected class becomes null, and a sport
+ * type id that is not a valid Int falls back to 0.
  */
 package com.dradatro.android.network.sport.activities.data
 
@@ -45,24 +49,35 @@
 
 /**
  * Finds a feature by type and builds its model in one step. block runs only when a matching entry
- * with non-null attributes exists, so fromAttributes never receives null. For example, a list with
- * no "weather" entry gives null here without calling the factory.
+ * with attributes of class A exists, so fromAttributes never receives null or attributes that
+ * belong to another feature. For example, a list with no "weather" entry gives null here without
+ * calling the factory, and so does a "weather" entry that carries attributes of another class.
+ *
+ * The function is inline so that A can be reified and handed on to getFeatureAttributes, which
+ * needs the concrete class for its check. Exceptions thrown by block itself are not caught.
  */
-private fun <A : FeatureAttributes, F> List<SportActivityAttributes.Feature>.getFeature(type: String, block: (A) -> F): F? {
+private inline fun <reified A : FeatureAttributes, F> List<SportActivityAttributes.Feature>.getFeature(
+    type: String,
+    block: (A) -> F
+): F? {
     return getFeatureAttributes<A>(type)?.let(block)
 }
 
 /**
- * The cast below cannot be checked at runtime because A is erased, so the compiler warning is
- * suppressed.
+ * Finds the first entry with the given type string and returns its attributes as A. A is reified,
+ * so the cast is checked at runtime against the concrete attributes class. For example, a "weather"
+ * entry that carries StepsFeatureAttributes gives null when WeatherFeatureAttributes is expected.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <A : FeatureAttributes> List<SportActivityAttributes.Feature>.getFeatureAttributes(type: String): A? {
-    // Only the first entry with an equal type string is used, and later duplicates are ignored. An
-    // empty list gives null, and so do null attributes. If the attributes are of a different class
-    // than A, this line does not throw. A ClassCastException appears later, where the value is
-    // used as the concrete type, such as inside block.
-    return firstOrNull { it.type == type }?.attributes as A?
+private inline fun <reified A : FeatureAttributes> List<SportActivityAttributes.Feature>.getFeatureAttributes(
+    type: String
+): A? {
+    // Only the first entry with an equal type string is used, and later duplicates are ignored.
+    // This also holds when the attributes of the first entry turn out to be unusable.
+    val attributes = firstOrNull { it.type == type }?.attributes
+    // An empty list gives null, and so do null attributes. Attributes of a different class than A
+    // give null as well, so a mismatch ends here and does not reach block as a
+    // ClassCastException.
+    return attributes as? A
 }
 
 /**
@@ -75,8 +90,23 @@
 }
 
 /**
+ * Reads the id of a named relationship as an Int. It gives null when getRelationshipId gives null,
+ * and also when the id is not a valid Int. For example, "3" gives 3, while "running", an empty
+ * string and "3000000000" give null, the last one because it does not fit into an Int.
+ */
+private fun Resource<SportActivityAttributes>.getNumericRelationshipId(relationshipName: String): Int? {
+    // The id comes from the server, so a malformed one is reported as null and not with a
+    // NumberFormatException. The caller decides which fallback to use.
+    return getRelationshipId(relationshipName)?.toIntOrNull()
+}
+
+/**
  * Builds the model in a single pass. The fixed type string "sport_activity" is set no matter which
  * type the resource itself carries.
+ *
+ * A feature with attributes of an unexpected class does not abort the mapping, and neither does a
+ * sport type id that is not a valid Int. They give the same result as a missing feature and a
+ * missing sport_type relationship.
  */
 internal fun Resource<SportActivityAttributes>.toNetworkSportActivity(): NetworkSportActivity {
     // Every feature lookup below searches this same list. Each search is linear, so one list is
@@ -85,17 +115,18 @@
     // A missing user relationship becomes an empty string rather than null.
     val userId = getRelationshipId("user").orEmpty()
     // The id string is parsed to an Int, and a missing relationship falls back to 0. For example,
-    // "3" gives 3 and no relationship gives 0. A non-numeric id makes toInt throw
-    // NumberFormatException, which aborts the whole mapping.
-    val sportTypeId = getRelationshipId("sport_type")?.toInt() ?: 0
+    // "3" gives 3 and no relationship gives 0. An id that is not a valid Int, such as "running",
+    // also gives 0, so the rest of the activity is still mapped.
+    val sportTypeId = getNumericRelationshipId("sport_type") ?: 0
     // A missing creation application relationship becomes an empty string, in the same way as
     // userId.
     val creationApplicationId = getRelationshipId("creation_application").orEmpty()
 
     // The time points and durations are converted through the millisToInstant and millisToDuration
     // extensions. The remaining scalar attributes are passed through unchanged. Each feature is
-    // looked up by the string that the server uses as its type. Its attributes class must match
-    // what is actually stored under that string, otherwise the unchecked cast fails later.
+    // looked up by the string that the server uses as its type. Its attributes class is given as
+    // the first type argument and is checked against what is actually stored under that string. On
+    // a mismatch only that feature becomes null, and the other values are still filled in.
     return NetworkSportActivity(
         activityId = id,
         type = "sport_activity",
